The amount sheet submits whatever is in the field. An empty field, a zero or a sum far beyond what the host can accept goes straight to the host, and the sheet closes, so the user has to open it again to correct a typo. A host should be able to state the lowest and highest amount it accepts, with its own wording for each case. An amount outside that range should keep the sheet open and explain why, and one that is too high should be flagged while typing. Hosts that state no range must see no difference.

Right now submitAmount reads the text from amountEditText, passes it to the listener, hides the keyboard and dismisses. Its own comment says that there is no parsing and no check, and that an empty field goes out as an empty string. The confirm button calls this function directly, and the header comment says that the keyboard Done action is bound to it too, so one function decides what leaves the sheet.

The only restriction a host can ask for today is amountMaxLength, which limits characters and not value. A cap of 9 still lets through an empty text, "0" and "999999999". A host that needs at least 10000 cannot say so, and can only react after the sheet has gone. The user then has to open it again and retype the amount, which is the awkward part. The check belongs where the text can still be corrected.

I want the range to be optional and to travel the same way as the other settings, through newInstance and the fragment arguments. Android recreates fragments without calling newInstance, so a value held only in a property would be lost at that point, while arguments survive. I group the two bounds and the two messages in one small Serializable class, AmountLimits, because they only make sense together. Four more loose parameters on newInstance would allow half-configured calls, such as a bound with no message.

The messages come from the host. The sheet does not know what the amount is for, and a taxi fare and a store payment probably want different wording. It also avoids a generic text that each host would then want to override. AmountLimits requires min to be no greater than max, since a reversed range would refuse every amount and is clearly a programming mistake.

Compatibility needs care at newInstance. One host is a Java activity that calls Companion.newInstance with a string and 9, and Java does not see Kotlin default arguments. A third parameter with a default alone would break that call at compile time. With @JvmOverloads the compiler also generates the two-argument method on the companion, so that call keeps compiling, and the Kotlin host is covered by the default. I leave AmountConfirmListener alone for a similar reason: another method there would probably force the Java host to implement it.

I considered disabling the confirm button while the amount is out of range. That gives the user no explanation, and it does not cover the Done action, which would need its own guard. Putting the check at the top of submitAmount covers both routes at once. The button stays tappable, and a tap on it produces the reason.

The timing of the messages differs for the two bounds. Someone typing 50000 passes through 5, 50 and 500, so complaining about the minimum during typing would be noise on a perfectly good entry. That message waits for submit. An amount above the maximum cannot be repaired by typing more digits, so a TextWatcher flags it at once and clears the error when the value comes back down. The watcher also clears a below-minimum message on the next text change, because that message no longer describes the text. setupAmountLimits runs after setupInitialAmount and checks the starting text once, so a starting amount above the maximum is flagged from the beginning.

Parsing must be tolerant, because the field may format its text with grouping marks, and the program may show digits of another script. I drop the Latin comma, the Arabic comma, the Arabic thousands separator and whitespace, then call toBigIntegerOrNull, which accepts any Unicode decimal digit on the JVM. I do not simply keep the digits and discard everything else, because "12.5" would then become 125. Under this rule it is unreadable and is refused as below the range, which is the safer result.

BigInteger is there for one particular case. Twenty nines do not fit in a Long, so toLongOrNull would return null, and the sheet would tell the user that an enormous number is too small. With BigInteger the comparison is correct and the message is the one for the maximum. A null amount then only means empty or unreadable text, and belowMinError treats that as below the range. One consequence is that a range starting at 0 accepts "0" but refuses an empty field, which is what I want from a host that asks for a range.

Take a range of 10000 to 500000 and the text "5,000". Under the present lines the listener receives "5,000" and the sheet closes. With the range, parseAmount gives 5000, aboveMaxError returns null, belowMinError returns its message, and submitAmount returns before it touches the listener. The text stays in the field, the field has focus, and the error is set on it. If the user changes it to "50,000", the error clears and submit delivers "50,000" with its comma, because the parsed number is used only for the comparison.

For the same range and the text "600,000", the present sheet says nothing and submits it. With the range, the error appears as soon as the last zero makes the value 600000, and submit is refused with the same message. Both bounds are inclusive, so "10000" and "500000" both go through. Without a range, setupAmountLimits returns before attaching anything and findAmountError returns null, so "5,000", "600,000" and the empty text all reach the listener as they do today.

A refusal must not hide the keyboard or dismiss, so the early return sits before both calls. I request focus before setting the error because TextView shows its error popup only on a focused field. Whether the keyboard stays up after Done also depends on what onDone returns to the platform, so that still has to be checked on a device. The message is set on the field in either case.

Several comments would become false and need to follow. The header describes what newInstance stores and says that the keyboard is hidden on submit, which now holds for an accepted submit only. The comment on listener says that submitAmount always hides the keyboard and dismisses, which also needs the word accepted. The comment on submitAmount has to separate the case with a range from the case without one.

Tests should fix the boundaries first: min and max themselves are accepted, and min minus one and max plus one are refused with the right message. They should cover the empty text, "12.5", a grouped number, Persian digits and a number longer than a Long. A fragment test should check that a refused amount leaves the sheet open without calling the listener, that a too-high amount sets the error before submit, and that a sheet without a range still delivers an empty string. A small Java call with two arguments is worth keeping, since nothing in Kotlin would notice if that overload disappeared.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet that collects an amount as text and passes it to the host context when that
- * context implements AmountConfirmListener. newInstance stores the starting text and an optional
- * length cap in the fragment arguments. onViewCreated fills in the field, binds both the confirm
- * button and the keyboard Done action to submitAmount, and then sets up the sheet after its first
- * layout. The soft keyboard is hidden on submit, cancel, stop and when the sheet is dragged down.
+ * context implements AmountConfirmListener. newInstance stores the starting text, an optional
+ * length cap and optional AmountLimits in the fragment arguments. onViewCreated fills in the field,
+ * starts the limit check, binds both the confirm button and the keyboard Done action to
+ * submitAmount, and then sets up the sheet after its first layout. An amount outside the limits
+ * keeps the sheet open with a message. The soft keyboard is hidden on accepted submit, cancel, stop
+ * and when the sheet is dragged down.
  */
 package com.google.sgom2
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,23 +25,59 @@
 import ir.velvarex.etc.utlility.onDone
 import kotlinx.android.synthetic.main.bottom_sheet_amount_input.*
 import android.widget.FrameLayout
+import java.io.Serializable
+import java.math.BigInteger
 
 class AmountInputDialog : BaseBottomSheetFragment() {
 
     companion object {
         private const val INIT_AMOUNT_KEY = "INIT_AMOUNT_KEY"
         private const val AMOUNT_MAX_LENGTH = "AMOUNT_MAX_LENGTH"
+        private const val AMOUNT_LIMITS = "AMOUNT_LIMITS"
+        // Marks that may group the digits of a formatted amount: the Latin comma, the Arabic comma
+        // and the Arabic thousands separator.
+        private const val GROUPING_MARKS = ",\u060C\u066C"
         /**
          * An amountMaxLength of 0 means no cap, because setupInitialAmount only calls setMaxLength
-         * for non-zero values.
+         * for non-zero values. Without limits every text is submitted as it stands. JvmOverloads
+         * keeps the two-argument call available to Java hosts.
          */
-        fun newInstance(initAmount: String, amountMaxLength: Int = 0): AmountInputDialog =
+        @JvmOverloads
+        fun newInstance(
+            initAmount: String,
+            amountMaxLength: Int = 0,
+            limits: AmountLimits? = null
+        ): AmountInputDialog =
             AmountInputDialog().apply {
                 arguments = Bundle().apply {
                     putString(INIT_AMOUNT_KEY, initAmount)
                     putInt(AMOUNT_MAX_LENGTH, amountMaxLength)
-                }
-            }
+                    limits?.let { putSerializable(AMOUNT_LIMITS, it) }
+                }
+            }
+    }
+
+    /**
+     * The inclusive range of amounts that the sheet accepts, with the text to show for an amount
+     * on either side of it. A null amount stands for an empty or unreadable field and counts as
+     * below the range.
+     */
+    class AmountLimits(
+        private val min: Long,
+        private val max: Long,
+        private val belowMinMessage: String,
+        private val aboveMaxMessage: String
+    ) : Serializable {
+
+        init {
+            require(min <= max) { "min $min is greater than max $max" }
+        }
+
+        fun belowMinError(amount: BigInteger?): String? =
+            if (amount == null || amount < BigInteger.valueOf(min)) belowMinMessage else null
+
+        fun aboveMaxError(amount: BigInteger?): String? =
+            if (amount != null && amount > BigInteger.valueOf(max)) aboveMaxMessage else null
     }
 
     interface AmountConfirmListener {
@@ -46,9 +86,13 @@
 
     /**
      * Set only in onAttach, when the host context implements the interface; otherwise submitAmount
-     * still hides the keyboard and dismisses, but the amount goes nowhere.
+     * still hides the keyboard and dismisses for an accepted amount, but the amount goes nowhere.
      */
     private var listener: AmountConfirmListener? = null
+
+    private val amountLimits: AmountLimits? by lazy {
+        arguments?.getSerializable(AMOUNT_LIMITS) as? AmountLimits
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupInitialAmount()
+        setupAmountLimits()
         bindConfirmButton()
         setupBottomSheet(view)
     }
@@ -89,11 +134,22 @@
         }
 
     /**
-     * Hands over the raw field text with no parsing or checks, so an empty field is submitted as
-     * an empty string.
+     * Hands over the raw field text. Without limits nothing is checked, so an empty field is
+     * submitted as an empty string. With limits, a refused amount leaves the sheet open and the
+     * reason is shown on the field.
      */
     private fun submitAmount() {
         val amountStr = setInputViewAmount.amountEditText.text.toString()
+
+        val message = findAmountError(amountStr)
+        if (message != null) {
+            with(setInputViewAmount.amountEditText) {
+                // The error popup is only shown on a focused field.
+                requestFocus()
+                error = message
+            }
+            return
+        }
 
         listener?.onAmountSubmitted(amountStr)
         Utils.hideSoftKeyBoard(setButtonAmountConfirm)
@@ -137,6 +193,40 @@
         }
 
     }
+
+    /**
+     * Flags an amount above the range while it is typed, because more digits cannot mend it. An
+     * amount below the range may just be unfinished, so only submitAmount reports that.
+     */
+    private fun setupAmountLimits() {
+        val limits = amountLimits ?: return
+
+        with(setInputViewAmount.amountEditText) {
+            error = limits.aboveMaxError(parseAmount(text.toString()))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    error = limits.aboveMaxError(parseAmount(s.toString()))
+                }
+            })
+        }
+    }
+
+    private fun findAmountError(amountStr: String): String? {
+        val limits = amountLimits ?: return null
+        val amount = parseAmount(amountStr)
+        return limits.aboveMaxError(amount) ?: limits.belowMinError(amount)
+    }
+
+    /**
+     * Reads the text as a whole number without its grouping marks and spaces, or returns null when
+     * it is empty or unreadable. BigInteger keeps a number too long for a Long readable.
+     */
+    private fun parseAmount(amountStr: String): BigInteger? =
+        amountStr.filterNot { it in GROUPING_MARKS || it.isWhitespace() }.toBigIntegerOrNull()
 
     private fun setupBottomSheet(view: View) =
         with(view) {
